The comment rows show the word "null" whenever the server sends a user or a comment with fields missing. A comment whose reply target comes back as an empty user object, with no nick name, still gets the reply layout. The result reads like "Ann 回复 null: hi" instead of "Ann: hi". A missing author nick name or missing content also ends up printed literally. A missing head image address is passed straight to the image loader.

Rows should never print "null". The reply layout should only be used when there is a named user to reply to. Missing values should appear as empty text.

The binding in `convert` builds one line of text per comment. It takes the author's nick name, or an empty string when `fromUser` itself is null. It runs the content through `EmojiUtils.convertToEmoji`. Then it picks between two string resources. The choice rests only on whether `toUser` is null: a non-null `toUser` selects `comment_reply_more` with three arguments, and otherwise `comment_reply` with two. The avatar address is the author's `getHeadImage()`, or an empty string when there is no author.

These guards only cover a whole user object being absent. They ignore the fields inside a user that is present. `String.format` renders a null argument as the text "null". So a `fromUser` whose `getNickName()` is null prints "null" as the author. Likewise, a `toUser` without a name prints "null" as the reply target. Servers that always send a `toUser` object, empty when there is no reply, are the worst case. Then every plain comment is probably shown in the reply layout with "null" in the middle. Null content is no better. It is handed to the emoji converter, which probably either fails or passes the null through, and at best it again shows up as "null" in the formatted line.

Here is a concrete case: author nick name "Ann", a `toUser` present with a null nick name, and content "hi". Today the reply resource is chosen because `toUser != null`. Going by the shape in the class comment, "某某 回复 某某: 内容", the row reads roughly "Ann 回复 null: hi". After the fix, the missing name is treated as no reply target. The plain resource is used and the row reads "Ann: hi". With both names present ("Ann" and "Bob"), the row keeps reading "Ann 回复 Bob: hi" as before.

I want a single place that turns a possibly-missing user into a displayable name. A small private static helper, `getNickName`, returns the empty string for a null user or a null nick name. The author name and the reply target name both go through it. The decision between the two formats then becomes "is there a non-empty reply target name", tested with `TextUtils.isEmpty`. That is the honest meaning of "there is someone to reply to". The reply layout with an empty name in it looks just as broken as one with "null". `TextUtils` needs a new import from `android.text`. The file already depends on the Android framework, so that costs nothing.

I considered just swapping the null checks inline with longer ternaries at each call site. The author name, the target name and the avatar would each need a two-level condition repeated in the middle of the binding. The existing comment already hints at this pattern ("A missing fromUser gives an empty name here and an empty avatar address below"). Folding it into helpers keeps the bind method readable. It also keeps the rule in one spot. I also considered trimming names to treat whitespace-only nicks as missing. I leave that alone, because a name made of spaces is still something the user chose, and changing it is a different decision.

The avatar gets the same treatment with a second helper, `getHeadImage`. It returns the empty string for a missing user or a missing address. This matches what the code already passes when the whole user is absent. The loader then sees one consistent "no image" value and is never handed a null URL. Content gets an inline check: null becomes the empty string before conversion. Non-null content still goes through `convertToEmoji` exactly as before. The whole formatted line is still passed through `getEmojiCharSequence`, so the double conversion the comment describes stays as it is.

Edge cases follow directly. A null `fromUser` with a named `toUser` still picks the reply format, with an empty author name, which is what happens today. A present `toUser` whose nick name is the empty string now falls back to the plain format. Today it would show the reply layout with a blank target. The click listeners, the date line and the view ids are untouched. The only caller creates the adapter with an activity and a list and then sets an `OnDiscussClickListener`, so nothing it relies on moves. Three comments become false and have to be rewritten to describe the new rules: the one about the missing `fromUser`, the one about content conversion, and the one about format selection.

A test should pin down a few things. A `toUser` with a null nick name produces the two-argument line, with no "null" anywhere. A `fromUser` with a null nick name produces an empty author name rather than "null". Null content produces an empty content part without throwing. A user with a null head image leads to an empty string being passed as the avatar address. Fully populated items should still produce exactly the same text as today.

The helpers are static and take only the bean, so they need no adapter state. Their return values are plain strings, which keeps the format call and the image loader call in the same form as now.

@@ -8,6 +8,7 @@
 package com.elmevia.delegate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,22 +45,24 @@
     protected void convert(ViewHolder holder, final DiscussListDiscussionsEntity.ItemsBean item, final int position) {
         DiscussListDiscussionsEntity.ItemsBean.UserBean fromUser = item.getFromUser();
         DiscussListDiscussionsEntity.ItemsBean.UserBean toUser = item.getToUser();
-        // A missing fromUser gives an empty name here and an empty avatar address below.
-        String fromName = fromUser == null ? "" : fromUser.getNickName();
+        // A missing fromUser, or one without a nick name, gives an empty name here. A missing
+        // fromUser or head image gives an empty avatar address below.
+        String fromName = getNickName(fromUser);
+        String toName = getNickName(toUser);
         // The content is converted before it goes into the format, and the whole formatted line is
-        // converted again when set on the view.
-        String content = EmojiUtils.convertToEmoji(item.getContent());
+        // converted again when set on the view. Missing content is treated as empty text.
+        String content = item.getContent() == null ? "" : EmojiUtils.convertToEmoji(item.getContent());
         String text;
-        // A non-null toUser selects the three-argument format (from, to, content). Otherwise the
-        // two-argument one is used.
-        if (toUser != null) {
-            text = String.format(mContext.getString(R.string.comment_reply_more), fromName, toUser.getNickName(), content);
+        // Only a toUser that carries a nick name selects the three-argument format (from, to,
+        // content). A missing toUser, or one without a name, uses the two-argument one.
+        if (!TextUtils.isEmpty(toName)) {
+            text = String.format(mContext.getString(R.string.comment_reply_more), fromName, toName, content);
         } else {
             text = String.format(mContext.getString(R.string.comment_reply), fromName, content);
         }
         holder.setText(R.id.textview_title, EmojiUtils.getEmojiCharSequence(text));
         holder.setText(R.id.textview_date, Utils.friendlyTime(mContext, item.getCreateDate()));
-        ImageLoad.displayCircleImage(true, mContext, fromUser == null ? "" : fromUser.getHeadImage(), (ImageView) holder.getView(R.id.imageview), ImageLoad.Type.Picture);
+        ImageLoad.displayCircleImage(true, mContext, getHeadImage(fromUser), (ImageView) holder.getView(R.id.imageview), ImageLoad.Type.Picture);
 
         // Listeners are set again on every bind, so a recycled row reports its current item and
         // position.
@@ -80,4 +83,26 @@
             }
         });
     }
+
+    /**
+     * Returns the user's nick name, or an empty string when the user or the name is missing, so
+     * the formatted line never shows "null".
+     */
+    private static String getNickName(DiscussListDiscussionsEntity.ItemsBean.UserBean user) {
+        if (user == null || user.getNickName() == null) {
+            return "";
+        }
+        return user.getNickName();
+    }
+
+    /**
+     * Returns the user's head image address, or an empty string when the user or the address is
+     * missing.
+     */
+    private static String getHeadImage(DiscussListDiscussionsEntity.ItemsBean.UserBean user) {
+        if (user == null || user.getHeadImage() == null) {
+            return "";
+        }
+        return user.getHeadImage();
+    }
 }
